The force-close lock crashes when LockContent is not a plain whole number that fits in an int. It is read again with Integer.parseInt on every tap, so a value such as "3 ", an empty string, a missing value or a number above the int range throws on the first tap. Separately, a very large Time overflows when converted to milliseconds, and the timer then ends at once instead of after Time seconds. Taps should always work: a readable count should be honoured, anything unreadable should behave like the count of one that zero and negative values already give, and a long Time should run its full length.

Today the click listener on the message text increments mClickCount and compares it against Integer.parseInt(mApp.LockContent) on every tap. Nothing guards that call. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for any non-digit text, and for anything beyond the int range. The exception is thrown inside a view click handler, so the first tap takes the activity down instead of counting. LockContent is a free string on the App model and is probably also used by other lock types for other purposes, so this class should not assume it is well formed.

The value also never changes while the dialog is open, yet it is parsed again on each tap. I want to parse it once in buildLocker, keep the result in a field, and compare against that field in onClick. This also puts the bad-input handling in one spot instead of inside the listener.

What should an unreadable value mean? The present code gives me a hint. A LockContent of "0" or "-3" parses fine, and the first tap makes mClickCount 1, which is at least the parsed value, so it unlocks on a single tap. Zero and negative values already behave like one. I will make that explicit. Any count below one becomes one. A missing, blank or non-numeric value falls back to the same single tap instead of crashing. That keeps every value that works today behaving exactly as it does now, and only changes inputs that currently throw.

There is one more case, a long run of digits. mClickCount is already a long, so parsing with Long.parseLong widens the usable range without changing any value that works today. "3000000000" currently crashes under Integer.parseInt, and after the change it simply needs that many taps. For digit strings beyond even the long range, collapsing to one tap would be the wrong reading of "a huge number". I treat an optional plus sign followed only by digits that still fails to parse as Long.MAX_VALUE, which in practice means the tap path never unlocks. Surrounding whitespace is trimmed first, so "3 " means three.

For the parsing I write a small static helper next to startCountDown. It checks for null, trims, checks for empty, and parses inside a try/catch for NumberFormatException. It applies the overflow rule in the catch and clamps the result to at least the default. A named constant for the default of one keeps the clamp and the fallbacks readable. The helper is package-visible and static, so a plain unit test can reach it without an activity.

The second weakness is in startCountDown. It computes timeInMili as time * 1000 and tick as Math.max(time - 2, 1) * 1000, both in int arithmetic. Any Time above Integer.MAX_VALUE / 1000, about 2147483 seconds, wraps around. With Time = 3000000, the product 3000000000 wraps to -1294967296 and the tick wraps to -1294969296. CountDownTimer treats a non-positive run as already finished, so the listener is removed almost immediately. The lock then ignores all taps, which is the opposite of a very long window. CountDownTimer takes long arguments anyway, so multiplying by 1000L and holding the results in longs fixes this with no new behaviour for small values. Time = 5 still gives 5000 ms and a 3000 ms tick, as the existing comment says. The subtraction time - 2 cannot underflow, because startCountDown only runs when Time is greater than one.

I considered clamping Time to some maximum instead, but any cap would be arbitrary. The long arithmetic already covers the full int range of seconds, since 2147483647 * 1000 fits comfortably in a long.

Walking through an example: LockContent "3 " and Time 5. Today the first tap throws NumberFormatException inside onClick. After the change mRequiredClicks is 3, the third tap within five seconds unlocks and closes, and the timer still clears the listener at 5000 ms. A second example: LockContent null and Time 0. Today the first tap throws. After the change one tap unlocks, and no timer starts, because the Time check is untouched.

The parsing happens after mApp is read and before the listener is set, so the field is ready before any tap can arrive. I give the field an initial value equal to the default, so it never sits at zero even in principle. The comment on mClickCount stays true, since nothing here resets it. I add a short comment on the new field. The class header comment says taps count "as many times as LockContent says". I extend it to state how unreadable and out-of-range values are read, so the description matches the behaviour. The startCountDown comment gains a sentence on why the milliseconds are longs.

The force-close button, the cancel listener, the dismissal order in onClick and the Time > 1 condition all stay as they are. Callers that start this activity pass the same intent and see the same behaviour for every LockContent that parses today.

A test should pin down the helper. "3" and " 3 " give 3. "0", "-5", "", null and "abc" give 1. "3000000000" gives 3000000000. A digit string longer than the long range gives Long.MAX_VALUE. "+7" gives 7, since Long.parseLong accepts a leading plus. For the timer, a check that 3000000 seconds yields 3000000000L milliseconds guards against the int overflow coming back.

@@ -1,6 +1,8 @@
 /*
  * Presents the lock as a crash dialog naming the locked app. Tapping the message text as many
- * times as LockContent says unlocks and closes. The Force close button and cancelling the dialog
+ * times as LockContent says unlocks and closes. A LockContent that is missing, not a whole number,
+ * or below one counts as one tap; a whole number too large to hold counts as the largest possible
+ * count. The Force close button and cancelling the dialog
  * both go to the launcher. When Time is above one second, a timer removes the text's click
  * listener after Time seconds, so later taps no longer count.
  */
@@ -24,7 +26,17 @@
 	 * Taps on the dialog message so far; nothing in this class resets it.
 	 */
 	long mClickCount = 0;
+	/**
+	 * Taps needed to unlock, read once from LockContent when the dialog is built.
+	 */
+	private long mRequiredClicks = DEFAULT_REQUIRED_CLICKS;
 	private AlertDialog mDialog;
+
+	/**
+	 * Count used when LockContent cannot be read, and the smallest count allowed, since 0 or less
+	 * would already unlock on the first tap.
+	 */
+	static final long DEFAULT_REQUIRED_CLICKS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,12 @@
 
 		text.setText(getString(R.string.fc_dialog_message, mApp.getName(),
 				mApp.getPackage()));
+		mRequiredClicks = parseRequiredClicks(mApp.LockContent);
 		text.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				mClickCount++;
-				if (mClickCount >= Integer.parseInt(mApp.LockContent)) {
+				if (mClickCount >= mRequiredClicks) {
 					unlock(mApp);
 					// The dialog is dismissed before finish so its window is not left behind the
 					// closing activity.
@@ -89,9 +102,10 @@
 
 	private void startCountDown(int time, final View view) {
 		// Time is in seconds; for example, 5 gives a 5000 ms run with a 3000 ms tick. Ticks do
-		// nothing, and only onFinish has an effect.
-		final int timeInMili = time * 1000;
-		int tick = Math.max(time - 2, 1) * 1000;
+		// nothing, and only onFinish has an effect. The milliseconds are computed as long so that
+		// a very large Time does not overflow into a negative run that finishes at once.
+		final long timeInMili = time * 1000L;
+		long tick = Math.max(time - 2, 1) * 1000L;
 
 		new CountDownTimer(timeInMili, tick) {
 
@@ -105,4 +119,29 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Reads the tap count from LockContent, ignoring surrounding spaces. A missing, blank or
+	 * non-numeric value, or one below DEFAULT_REQUIRED_CLICKS, gives DEFAULT_REQUIRED_CLICKS. A
+	 * whole number too large for a long gives Long.MAX_VALUE.
+	 */
+	static long parseRequiredClicks(String lockContent) {
+		if (lockContent == null) {
+			return DEFAULT_REQUIRED_CLICKS;
+		}
+		String trimmed = lockContent.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_REQUIRED_CLICKS;
+		}
+		long clicks;
+		try {
+			clicks = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Long.MAX_VALUE;
+			}
+			return DEFAULT_REQUIRED_CLICKS;
+		}
+		return Math.max(clicks, DEFAULT_REQUIRED_CLICKS);
+	}
 }
